The panel's spinner setup attaches three separate anonymous change listeners that all do the same thing: enable the save button. Any future change to how a value change enables saving has to be made three times and could drift between spinners. All three should share one behaviour.

When the spinners are set up, each of the three models (the time date model and the two number models for tolerance and days) gets its own anonymous ChangeListener. Each body is the same single call, enableSave(true). The only difference is which model it is registered on. That is eighteen lines of boilerplate for one behaviour, and the comment already describes them as one rule: "As with the time model, every value change enables saving, including changes made by code."

I want a single listener instance, declared once in the setup method, and registered on all three models. Two other routes are worth ruling out. Extracting a named inner class would add a type for what is a one-line callback. A shared field would widen the listener's scope beyond the one method that needs it. A final local keeps it next to the models and makes it obvious that the same object serves all three. The focus listeners in the generated component code are similar, but that region is tool-managed, so I leave it alone.

Behaviour must not change. The time model still gets its listener after model.setValue(date), so the initial value still does not fire enableSave. Each number model still gets its listener after the spinner's setModel, exactly as now. Swing models keep their own listener lists, so sharing one instance among three models is safe. The listener holds no state and does not care which model fired. Nothing outside the method refers to these listeners, so callers that build the panel and later call setSelection or init see no difference.

For example, moving the tolerance spinner from 0 to 5 calls enableSave(true) today through the tolerance listener. Afterwards it calls it through the shared listener, with the same result. Changing days from a nonzero value to 0 in resetSpinnersForType likewise enables save in both versions. A test should confirm two things. First, a change to any one of the three spinners enables the save button after updateButtons has disabled it. Second, onRowSelected still ends with save disabled, because updateButtons runs last.

@@ -307,12 +307,14 @@
         // minutes.
         Date date = (new CalendarTime(0L)).toDate();
         model.setValue(date);
-        model.addChangeListener(new ChangeListener() {
+        // One listener serves all three spinner models: any value change enables saving.
+        final ChangeListener saveEnabler = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
                enableSave(true);
             }
-        });
+        };
+        model.addChangeListener(saveEnabler);
         
         timeSpinner.setModel(model);
         timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm"));
@@ -321,21 +323,11 @@
         // model, every value change enables saving, including changes made by code.
         SpinnerNumberModel intModel1 = new SpinnerNumberModel(0, 0, 120, 1);
         toleranceSpinner.setModel(intModel1);
-        intModel1.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-               enableSave(true);
-            }
-        });
+        intModel1.addChangeListener(saveEnabler);
         
         SpinnerNumberModel intModel2 = new SpinnerNumberModel(0, 0, 31, 1);
         daysSpinner.setModel(intModel2);
-        intModel2.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-               enableSave(true);
-            }
-        });
+        intModel2.addChangeListener(saveEnabler);
         
     }
 
